On the per-app profile screen the user types a DPI, or nudges it by ±20, but gets no feedback until a save button is pressed. Only then does a value outside 120–640 produce a toast. The screen also shows the system DPI without saying what the typed value means next to it. I'd like a line under the field that updates as the value changes. It should say whether the value can be saved, and for a valid one, how far it is from the system density and roughly how large interface elements will become. The accepted range must stay 120–640, and the save behaviour and toast must not change.

The profile screen builds a centred numeric EditText and fills it with the record's stored DPI. It puts a label above it that reads "系统 " plus the system-wide densityDpi and the remark that smaller values show more per screen. Below the field sit a −20/+20 row, two save buttons backed by SaveClickListener, and a few DpiTask buttons. Validation lives only in the static applyDpi. It trims the text, parses it with NumberParser.parseIntOrNull, and accepts the value when 120 <= value && value < 641. Anything else ends in the toast "请输入 120–640 之间的 DPI".

So the only moment the user learns a value is unusable is after tapping a save button. Nothing tells them while typing or nudging. The system DPI is printed, but the user has to do the comparison in their head. On a watch screen, where the field may be partly covered by the keyboard, that is the awkward part of this flow. The screen already knows everything needed for a better answer: the system density is read into systemDpi in showProfile, and the bounds are in applyDpi.

What I want is a live status line directly under the field. For blank or non-numeric input it asks for a number. For a value outside the range it names the range. For an accepted value it gives the signed distance from the system density and the resulting size of interface elements as a percentage of the system size. I attach it with a TextWatcher on the input, so every change refreshes it. That covers typing, pasting, and the ±20 buttons, which probably change the field through its text and therefore go through the same watcher. Hooking the watcher is better than teaching DpiStepClickListener about the hint. The listener belongs to another class and its exact behaviour would still have to be checked. The watcher catches every path into the field without touching it.

The range must not drift between the hint and applyDpi. Today the bounds are two bare literals, 120 and 641, with an exclusive upper test. If I copy them into the hint, the next person who widens the range has to find both places. I give the bounds names, MIN_DPI = 120 and MAX_DPI = 640, both inclusive. I add a small static isDpiInRange that both applyDpi and the hint use. The comparison becomes MIN_DPI <= value && value <= MAX_DPI, which accepts exactly the same integers as 120 <= value && value < 641. 640 still passes, 641 still fails, 120 passes and 119 fails. The comment about "< 641" no longer describes the code, so it goes, and applyDpi's javadoc now refers to the named bounds.

The toast text must stay byte for byte the same. I build it as "请输入 " + MIN_DPI + "–" + MAX_DPI + " 之间的 DPI". With the constants at 120 and 640 that yields "请输入 120–640 之间的 DPI", identical to the current literal, including the en dash and the spaces. Everything else in applyDpi stays as it is: the trimming, the null check, the runBackground call with a null message, BackgroundTask2 and ActivityTask, and the early return.

The text itself comes from a static describeDpi(int systemDpi, String typed). I keep it static and free of views so it can be tested without an activity. It trims and parses with the same NumberParser.parseIntOrNull that applyDpi uses. The hint and the save path therefore can never disagree about what counts as a number. A null parse returns "请输入数字 DPI". An out-of-range value returns "超出范围，可用 120–640 DPI", built from the constants. A value equal to the system density returns "与系统相同 · 界面元素大小不变". Otherwise it returns "比系统低 " or "比系统高 ", then the absolute difference, " DPI · 界面元素约为系统的 ", the percentage, and "%".

For the percentage I use value / systemDpi rather than its inverse. A dp maps to density/160 pixels, so an element drawn at the typed density has, relative to the system, a linear size of value divided by systemDpi. Lower values give smaller elements, which matches the existing label's statement that smaller numbers fit more on a screen. I round with Math.round on a float so the figure is a plain integer. One could instead show how much more content fits, the inverse ratio. But "elements about 88% of system size" reads more directly than a content ratio above 100%, and it avoids two percentages that move in opposite directions.

Here are two worked cases with a system density of 320. Today, typing "280" shows nothing until save, and then the job starts. With the new line, the hint reads "比系统低 40 DPI · 界面元素约为系统的 88%": 280 × 100 / 320 is 87.5, and Math.round on 87.5f gives 88. Pressing save still starts the background job exactly as before. Typing "100" today produces no feedback until save, and then the toast "请输入 120–640 之间的 DPI". With the new line, the hint immediately reads "超出范围，可用 120–640 DPI", and save still shows the same toast and starts nothing. Typing "640" gives "比系统高 320 DPI · 界面元素约为系统的 200%", and clearing the field gives "请输入数字 DPI".

One edge case needs a guard. describeDpi divides by systemDpi, and a zero density would make the float quotient infinite. Math.round would then return Integer.MAX_VALUE, printed as a nonsense percentage. The real system density is never zero on a device. Still, the helper is public and static, so for systemDpi <= 0 it simply reports the accepted value as usable, without a comparison. The equality case comes after that guard, so it never meets a zero density.

The initial text matters too. The field is filled with String.valueOf(record.dpi) before the watcher is attached. The watcher therefore does not fire for that first value. I create the hint with describeDpi applied to the field's current text, so the screen opens already describing the stored DPI. I read the text from the input rather than from record.dpi, so I do not depend on the type of that field. The hint is created through ui.createTextView with size 11 and ui.accentColor, the same call showHome uses for its status line, so it matches the screen's styling. It is added right after the field and before the nudge row.

The lambda-free anonymous TextWatcher needs android.text.TextWatcher and android.text.Editable. Both are platform classes, and I import them next to the existing android.text.InputType. Only afterTextChanged does work; the other two callbacks stay empty. The captured hint and systemDpi are effectively final locals, so the inner class can use them as they are. Nothing about saved state changes. The hint is rebuilt from the field whenever the profile screen is drawn, and no bundle keys are added or altered.

Callers are unaffected. Other classes call showProfile, runBackground, clearPending, launchForResult and showToast and read fields such as busy, pendingFile and dpiManager. None of those signatures or behaviours change. applyDpi keeps its signature and outcomes, so SaveClickListener, which probably calls it, gets the same results. The new public constants and static helpers are additions only.

A test should pin describeDpi at its boundaries: "119" and "641" give the out-of-range text, and "120" and "640" give the comparison text. " 300 " with spaces is parsed like "300". "abc" and "" give the request for a number. For system 320, "320" gives the equality text, "280" gives the low text with 40 and 88%, and "400" gives the high text with 80 and 125%. It should also assert that isDpiInRange agrees with the old test for every integer from 100 to 700. A last check confirms that the toast string built from the constants equals "请输入 120–640 之间的 DPI".

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +64,12 @@
      * Value of waitingFor when no launched activity's result is expected.
      */
     public static final int NONE = 0;
+    /**
+     * Inclusive bounds of the DPI that applyDpi accepts and that the live hint on the profile
+     * screen checks against.
+     */
+    public static final int MIN_DPI = 120;
+    public static final int MAX_DPI = 640;
 
     /**
      * One worker thread, so background tasks run strictly one after another; onDestroy stops it
@@ -98,15 +106,15 @@
     public File pendingFile;
 
     /**
-     * Reads the typed DPI, trimmed, and starts the background job only for 120–640 inclusive;
-     * "480" starts it, while "100", "700", blank or non-numeric input only shows the range toast.
+     * Reads the typed DPI, trimmed, and starts the background job only for MIN_DPI–MAX_DPI
+     * inclusive; "480" starts it, while "100", "700", blank or non-numeric input only shows the
+     * range toast.
      */
     public static void applyDpi(EditText input, AppDpiActivity activity, DpiApp record, boolean addToLauncher) {
         Integer dpi = NumberParser.parseIntOrNull(input.getText().toString().trim());
         if (dpi != null) {
-            int value = dpi;
-            // The upper test is < 641, so 640 itself is accepted.
-            if (120 <= value && value < 641) {
+            // Shares its bounds with the live hint on the profile screen; both ends are accepted.
+            if (isDpiInRange(dpi)) {
                 // The null message keeps the current screen instead of swapping in a progress
                 // page.
                 activity.runBackground(null,
@@ -115,7 +123,7 @@
                 return;
             }
         }
-        activity.showToast("请输入 120–640 之间的 DPI");
+        activity.showToast("请输入 " + MIN_DPI + "–" + MAX_DPI + " 之间的 DPI");
     }
 
     @Override
@@ -261,6 +269,27 @@
         input.setContentDescription("应用 DPI");
         root.addView(input, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A live line under the field reports whether the typed value can be saved and how it
+        // compares to the system density; it starts from the stored DPI already in the field,
+        // and any later change to the text, including the ±20 buttons, refreshes it.
+        TextView hint = ui.createTextView(
+                describeDpi(systemDpi, input.getText().toString()),
+                11, ui.accentColor);
+        root.addView(hint);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                hint.setText(describeDpi(systemDpi, text.toString()));
+            }
+        });
 
         LinearLayout nudges = new LinearLayout(this);
         // Builds a −20 and a +20 button that share the row equally (weight 1, width 0), each with
@@ -537,6 +566,43 @@
         }
     }
 
+    /**
+     * True for MIN_DPI through MAX_DPI, both included.
+     */
+    public static boolean isDpiInRange(int value) {
+        return MIN_DPI <= value && value <= MAX_DPI;
+    }
+
+    /**
+     * Text for the live hint under the profile field. Blank or non-numeric input asks for a
+     * number, values outside MIN_DPI–MAX_DPI name the range, and accepted values give the
+     * difference from systemDpi and the resulting size of interface elements as a percentage;
+     * with system 320, "280" gives "比系统低 40 DPI · 界面元素约为系统的 88%".
+     */
+    public static String describeDpi(int systemDpi, String typed) {
+        Integer dpi = NumberParser.parseIntOrNull(typed.trim());
+        if (dpi == null) {
+            return "请输入数字 DPI";
+        }
+        int value = dpi;
+        if (!isDpiInRange(value)) {
+            return "超出范围，可用 " + MIN_DPI + "–" + MAX_DPI + " DPI";
+        }
+        // Without a usable system density there is nothing to compare against.
+        if (systemDpi <= 0) {
+            return value + " DPI 可用";
+        }
+        if (value == systemDpi) {
+            return "与系统相同 · 界面元素大小不变";
+        }
+        // Elements scale linearly with density, so their size relative to the system is
+        // value / systemDpi.
+        int percent = Math.round(value * 100f / systemDpi);
+        int difference = Math.abs(value - systemDpi);
+        return (value < systemDpi ? "比系统低 " : "比系统高 ")
+                + difference + " DPI · 界面元素约为系统的 " + percent + "%";
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT)
                 .show();
